A crowdfunding item carries a target type, a target value and two paid figures, but it cannot say how far along it is. Every screen has to know which paid figure counts and work out the progress itself, so the rule can drift between screens. Let the item itself answer: whether it has a target, which paid figure counts, the whole percentage funded (rounded up, free to exceed 100, zero without a target), whether the target is really met, and how much is still missing. Existing accessors and the JSON must stay as they are.

The item today is a pure carrier. It holds targetType, targetValue, paidNumber and paidAmount, and its own comments say that targetType has no constants and that nothing relates the paid figures to targetValue. Anyone who wants to show funding progress has to bring the rule along from outside.

That rule is not obvious from the fields. I know that two list adapters in the program both compare targetType with 1 and then pick paidNumber or paidAmount to set against targetValue, and that one of them computes a percentage rounded up. So the meaning of 1 lives in the screens as a bare literal, while the class that owns the field says nothing about it.

The need is therefore for the item to answer the question directly. All the inputs are already its own fields, so no new data has to arrive. I want five answers: whether there is a target, whether it is counted by number, which figure counts, the percentage, and whether the target is met together with what is left.

The selection rule should follow what the screens already do: type 1 means paidNumber, and everything else means paidAmount. I considered treating unknown types as having no target, but that would disagree with the existing display for any type other than 1. I name the value TARGET_TYPE_NUMBER and document that all other values, including the 0 left by a missing key, fall to the amount.

A targetValue of 0 or less has to mean that there is no target. It is what an absent JSON key leaves behind, and dividing by it would throw an ArithmeticException. hasTarget() captures that, and the other answers lean on it: the percentage and the remainder are 0, and the target does not count as reached. That last point matters, because a plain comparison of 0 paid against 0 wanted would claim success for an item that never had a goal.

For the percentage I round up to a whole number, since that is the rounding already used for display, and a different mode would make the same item read differently on two screens. I do not cap it at 100. Overfunding is normal in crowdfunding, and a caller that drives a bar can limit the value itself, whereas a capped value could never be turned back into the true one.

Take an item with targetType 0, targetValue 300000, paidNumber 12 and paidAmount 100000. Under the present lines the getters hand back those four numbers and nothing else. Under the new ones the counted figure is 100000, the percentage is 33.33 rounded up to 34, the target is not reached, and 200000 remains.

Rounding up has a trap, and a second example shows it. With targetType 1, targetValue 1000 and paidNumber 999, the exact share is 99.9 percent, which becomes 100. If being reached were defined as a percentage of at least 100, this item would be declared funded with one still to go. So isTargetReached() compares the raw figures, returns false here, and the remainder is 1. The comment on the percentage states this, because it is the mistake a caller is most likely to make.

The arithmetic needs some care as well. Multiplying a long by 100 overflows once the paid figure passes roughly 92 quadrillion, which is unlikely but silent. BigDecimal avoids that and is what the screens already use for this sum, so I stay with it instead of inventing an integer ceiling formula or going through double.

Narrowing to int is the other weak spot. An amount of 30000000 against a target of 1 gives 3000000000 percent, and a bare intValue() would wrap that to -1294967296. I take the minimum with Integer.MAX_VALUE first, so an absurd target yields an absurdly large percentage but never a negative one.

A negative paid figure makes no sense as progress, so getTargetPaid() treats it as 0. Doing this in the one method that chooses the figure keeps the percentage from going below 0 and the remainder from exceeding the target, without repeating the guard. The raw getters still return whatever was stored.

The success flag deserves a word, since it now sits beside something that sounds similar. It comes from the JSON under isSuccess and may reflect more than the raw comparison, for instance whether the activity has ended; that is only my inference. I neither derive it nor override it, and I extend its comment to say that the two can disagree.

Nothing about the JSON changes. Gson maps fields, not getters, and skips static ones by default, so the constants stay out of the payload and the computed answers are never written. Working them out on each call also means a later setter call cannot leave a stale result behind. Several comments do become false, namely the summary at the top, the one on targetType and the one on the paid figures, so they have to be reworded along with the behaviour. The adapters can keep their own sums for now, since no existing accessor changes, and moving them over is a separate step.

A test should pin the two examples above, plus a target met exactly, an overfunded item such as 250 of 100 giving 250 percent with nothing remaining, and targets of 0 and below. It should also cover the int limit, a negative paid figure, and a Gson round trip showing that serialized items gain no new keys. The 999 of 1000 case is the most valuable, because it is the only one where the percentage and the reached answer appear to contradict each other.

@@ -1,14 +1,28 @@
 /*
  * Gson-mapped record holding activity, item and user ids, a target type and value, paid number and
  * amount, a success flag, a detail address and type, and item display data (title, cover, lowest
- * SKU price, show flag, SKU id). Every field is a plain getter and setter pair with no checks or
- * derived values, so any key missing from the JSON leaves its field at 0, false or null.
+ * SKU price, show flag, SKU id). Every field has a plain getter and setter pair with no checks, so
+ * any key missing from the JSON leaves its field at 0, false or null. Progress towards the target
+ * is worked out on each call from the target type, the target value and the paid figures; it is
+ * never stored, so it is neither read from nor written to the JSON.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityItem {
+    /**
+     * The targetType under which paidNumber is measured against targetValue. Under every other
+     * type paidAmount is measured instead.
+     */
+    public static final int TARGET_TYPE_NUMBER = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @SerializedName("activityId")
     private long activityId;
     @SerializedName("itemId")
@@ -16,16 +30,17 @@
     @SerializedName("userId")
     private long userId;
     /**
-     * targetType is a raw int with no constants or checks in this class, so any value the JSON
-     * carries is stored as given.
+     * targetType is a raw int with no checks, so any value the JSON carries is stored as given.
+     * TARGET_TYPE_NUMBER makes paidNumber count towards targetValue; any other value, including
+     * the 0 left by a missing key, makes paidAmount count.
      */
     @SerializedName("targetType")
     private int targetType;
     @SerializedName("targetValue")
     private long targetValue;
     /**
-     * paidNumber and paidAmount are independent longs; nothing here relates them to each other or
-     * to targetValue.
+     * paidNumber and paidAmount are independent longs; nothing here relates them to each other.
+     * Only one of them counts towards targetValue, and targetType decides which.
      */
     @SerializedName("paidNumber")
     private long paidNumber;
@@ -35,6 +50,8 @@
      * The JSON key is isSuccess while the field is success, so Gson reads it under isSuccess and
      * Java code reaches it through isSuccess() and setSuccess(); renaming the field does not
      * change the key.
+     * The flag is kept as sent and is not derived from the paid figures, so it can disagree with
+     * isTargetReached().
      */
     @SerializedName("isSuccess")
     private boolean success;
@@ -102,6 +119,21 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Tells whether there is a target to measure against. A targetValue of 0 or less, which is
+     * also what a missing key leaves behind, means there is none.
+     */
+    public boolean hasTarget() {
+        return targetValue > 0;
+    }
+
+    /**
+     * Tells whether the target is a number paid rather than an amount paid.
+     */
+    public boolean isNumberTarget() {
+        return targetType == TARGET_TYPE_NUMBER;
+    }
+
     public long getPaidNumber() {
         return paidNumber;
     }
@@ -118,6 +150,52 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid figure that counts towards the target: paidNumber for a number target,
+     * paidAmount otherwise. It is in the same unit as targetValue. A negative figure counts as
+     * nothing paid, so the result is never below 0.
+     */
+    public long getTargetPaid() {
+        return Math.max(isNumberTarget() ? paidNumber : paidAmount, 0);
+    }
+
+    /**
+     * Tells whether the counted figure has met the target. The exact figures are compared, not the
+     * rounded percentage. Without a target this is false.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && getTargetPaid() >= targetValue;
+    }
+
+    /**
+     * Returns how much is still missing, in the same unit as targetValue. The result is 0 once the
+     * target is reached, and also when there is no target.
+     */
+    public long getTargetRemaining() {
+        if (!hasTarget() || isTargetReached()) {
+            return 0;
+        }
+        return targetValue - getTargetPaid();
+    }
+
+    /**
+     * Returns the share of the target already paid as a whole percentage, or 0 without a target.
+     * The value is rounded up and may exceed 100 for an overfunded item; it stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     * Because of the rounding, 100 can appear just before the target is met, so use
+     * isTargetReached() to decide whether it is.
+     */
+    public int getTargetPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getTargetPaid())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(targetValue), 0, RoundingMode.UP)
+                .min(MAX_PERCENT)
+                .intValue();
+    }
+
     public boolean isSuccess() {
         return success;
     }
